When this screen leaves the foreground, nothing stops. The looping background track keeps playing behind other apps, the idle-pose timer keeps changing the character every 89 ms, and an effect sound keeps going. A press that the system cancels also goes wrong: that happens when the screen is covered while a finger is down. The pose stays stuck, the sound plays on, and the idle animation stays frozen until the next press. I want the screen to go quiet and still when it is left. On return, the music should continue from where it paused and the idle animation should restart.

Right now the activity has no onPause at all. onResume only checks whether musicPlayer is playing and calls playMusic when it is not. The player started in onCreate is never paused, so isPlaying stays true and that check does nothing for a normal trip to the home screen and back. The track, looped through setLooping(true), simply plays on in the background. The same goes for characterTimer. It is created in onCreate with delayUnits 1, so it first runs after 30 ms and then every 89 ms, and it is only cancelled in onDestroy. While the screen is hidden it keeps posting runnables that call setBackgroundResource on mainImage.

The second half of the problem sits in the five touch listeners. Each one handles ACTION_DOWN and ACTION_UP and returns false for everything else. When the activity loses the window while a finger is down, the view gets ACTION_CANCEL instead of ACTION_UP. That happens with a system dialog, the notification shade or a switch to another app. Today a cancel falls through to return false. isTouching stays true, the press pose stays on mainImage, and for the direction buttons effectPlayer is not released until the next press. The timer's runnable skips its work while isTouching is true, so the idle animation also stays frozen until the user presses and releases something again.

Take an example. The user holds the left button, so mainImage shows modughleft_caracter and left_song is playing. Then the user pulls the system UI over the screen. Under the present lines the cancel changes nothing and left_song plays to its end. When the user comes back, the character still shows the left pose, and every 89 ms the timer finds isTouching true and does nothing. Under the new lines, the cancel takes the same branch as ACTION_UP. isTouching goes false, the pose returns to modughcaracter and effectPlayer is released. onPause then makes sure the state is clean either way.

Now the second example. The looping track has played for 40 seconds when the user presses home. Today it keeps playing. On return it is still playing, so onResume leaves it alone. With the change, onPause pauses musicPlayer and records that it did so. onResume sees that record and calls start on the same player, which continues from 40 seconds. A paused MediaPlayer keeps its position, so start resumes exactly where it stopped.

I keep a separate flag for the music rather than just calling start whenever the player is not playing. onResume already has a branch that recreates the track through playMusic when the player has stopped. A stopped MediaPlayer cannot be started again without prepare, so calling start on it would throw. The flag tells the two cases apart. If onPause paused the track, resume it. Otherwise fall back to the present check and recreate it when it is not playing. That keeps today's behaviour for a player that something else stopped. The existing test depends on that: it stops musicPlayer and then expects the screen to produce a fresh playing, looping player with the playersong resource.

For the timer, java.util.Timer cannot be restarted once cancelled. So onPause cancels characterTimer.timer and onResume builds a new CharacterTimer(1). A second flag makes sure onResume only does this after onPause actually stopped the timer. On the first resume after onCreate the timer is already running, and building another would leave two timers posting pose changes. onDestroy keeps calling characterTimer.timer.cancel(). Cancelling a timer that onPause already cancelled is harmless. characterTimer is never set to null, so that unguarded call in onDestroy stays safe.

For the effect sound, onPause calls release on effectPlayer when it exists. I chose release over pause because the code already treats release as the way to stop a sound: each direction button does exactly that on ACTION_UP, and playSound releases the previous player before creating the next. MediaPlayer.release may be called in any state, including after an earlier release. That matters here, because after a direction button's ACTION_UP the effectPlayer field still points at an already released player. Calling pause or isPlaying on it would throw IllegalStateException, and release does not. The next press still goes through playSound, which releases the old reference once more and creates a new player, so nothing downstream changes. This is also what finally stops the ugh sound when the screen is left. Its listener deliberately does not release on ACTION_UP, and I update the comment above it to say the sound now also ends when the screen leaves the foreground.

onPause also sets isTouching to false and puts mainImage back to modughcaracter. That is the same reset the ACTION_UP branches perform. Normally the ACTION_CANCEL branch will already have done it. But I do not want the idle animation's restart to depend on the system delivering a cancel to the exact view that saw the press.

In each listener the cancel is folded into the existing release branch. The condition becomes ACTION_UP or ACTION_CANCEL, so a cancelled press behaves exactly like a released one for that button. The four direction buttons restore the default pose and release effectPlayer. The ugh button only restores the pose. I considered a separate cancel branch, but it would duplicate the release body five times for no gain, since the intended outcome is the same. The comment on the left listener says the listener receives the matching ACTION_UP; it now also mentions ACTION_CANCEL.

Ordering matters a little. If ACTION_CANCEL arrives before onPause, the listener releases effectPlayer and onPause releases it again, which is allowed. If it arrives after, the order simply flips. Either way isTouching ends false and the pose is the default one. In onPause I call super.onPause() last and in onResume I keep super.onResume() last, matching how onResume is written today.

There is a null check on musicPlayer in onPause. onDestroy already guards it the same way, and MediaPlayer.create can return null if the resource fails to load. onResume keeps its present unguarded isPlaying call, because the comment in onCreate explains that onCreate always creates the player first. The javadoc on characterTimer changes from started in onCreate and cancelled in onDestroy to also being cancelled in onPause and recreated in onResume.

What stays the same: the ad counter in maybeShowAd, the sounds and poses bound to each button, the 2.8 s header hide, playMusic itself and the test's view of musicPlayer and effectPlayer as public fields. Presses still update isTouching and effectPlayer as before. Nothing in how sounds start has changed.

A test should pin several things down. After pausing the activity controller, musicPlayer is no longer playing but is the same object. After resuming, it is playing again, is still that same object and still loops. A stopped player followed by pause and resume still yields a new playing player. Dispatching ACTION_DOWN then ACTION_CANCEL on a direction button leaves isTouching false and releases effectPlayer. Pausing after an ugh press stops the ugh effect.

@@ -46,9 +46,19 @@
      */
     boolean isTouching=false;
     /**
-     * Started in onCreate and cancelled in onDestroy.
+     * Started in onCreate, cancelled in onPause and recreated in onResume, and cancelled for good
+     * in onDestroy.
      */
     CharacterTimer characterTimer;
+    /**
+     * Set when onPause paused a playing background track, so onResume continues that same player
+     * instead of creating a new one.
+     */
+    boolean musicPausedInBackground=false;
+    /**
+     * Set when onPause cancelled the idle-pose timer, so onResume knows it has to start a new one.
+     */
+    boolean idleTimerStopped=false;
 
     /**
      * Idle poses the timer chooses between at random.
@@ -83,7 +93,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true on ACTION_DOWN claims the gesture, so this listener also receives
-                // the matching ACTION_UP.
+                // the matching ACTION_UP, or ACTION_CANCEL when the system takes the gesture away,
+                // and both are handled as a release.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                     maybeShowAd();
                     isTouching = true;
@@ -91,7 +102,7 @@
                     playSound(R.raw.left_song);
                     return true;
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     mainImage.setBackgroundResource(R.drawable.modughcaracter);
                     // Releasing the effect player stops the sound as soon as the finger lifts.
@@ -113,7 +124,7 @@
                     playSound(R.raw.down_song);
                     return true;
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     mainImage.setBackgroundResource(R.drawable.modughcaracter);
                     effectPlayer.release();
@@ -133,7 +144,7 @@
                     playSound(R.raw.up_song);
                     return true;
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     mainImage.setBackgroundResource(R.drawable.modughcaracter);
                     effectPlayer.release();
@@ -153,7 +164,7 @@
                     playSound(R.raw.right);
                     return true;
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     mainImage.setBackgroundResource(R.drawable.modughcaracter);
                     effectPlayer.release();
@@ -163,8 +174,8 @@
             }
         });
 
-        // Unlike the direction buttons, release here only resets the pose, and the ugh sound keeps
-        // playing to its end or the next press.
+        // Unlike the direction buttons, release or cancel here only resets the pose, and the ugh
+        // sound keeps playing to its end, the next press, or the screen leaving the foreground.
         ughButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -176,7 +187,7 @@
                     playSound(R.raw.ugh);
                     return true;
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     mainImage.setBackgroundResource(R.drawable.modughcaracter);
                     return true;
@@ -213,11 +224,44 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground quiets and freezes the screen: the track is paused, not stopped,
+        // so onResume can continue it from the same position.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPausedInBackground = true;
+        }
+        // release is allowed in any state, so this is safe even after a button release already
+        // released the effect player, and playSound creates a new one on the next press.
+        if (effectPlayer != null) {
+            effectPlayer.release();
+        }
+        // A cancelled timer cannot be restarted, so onResume creates a new one.
+        characterTimer.timer.cancel();
+        idleTimerStopped = true;
+        // Drops any press that was still held, so the idle animation runs again after resuming.
+        isTouching = false;
+        mainImage.setBackgroundResource(R.drawable.modughcaracter);
+        super.onPause();
+    }
+
+
+    @Override
     protected void onResume() {
-        // On the first resume the track started in onCreate is already playing, so the track is
-        // only recreated after it has stopped.
-        if (!musicPlayer.isPlaying()) {
+        if (musicPausedInBackground) {
+            // Continues the same looping track from where onPause paused it.
+            musicPausedInBackground = false;
+            musicPlayer.start();
+        } else if (!musicPlayer.isPlaying()) {
+            // On the first resume the track started in onCreate is already playing, so the track
+            // is only recreated after it has stopped.
             playMusic();
+        }
+        // Only restarts the idle-pose timer after onPause stopped it, so the first resume keeps
+        // the timer started in onCreate.
+        if (idleTimerStopped) {
+            idleTimerStopped = false;
+            characterTimer = new CharacterTimer(1);
         }
         super.onResume();
     }
